When the order details cannot be loaded, the finish-overtime screen shows whatever text comes back as the failure message. If the server rejects the request with an empty or missing msg, or an error has no message, the user sees a blank failure notice. The screen should show a clear, fixed hint in those cases. Real messages should still appear exactly as they are today.

getOrderInfo has two ways to report a failure. In onData, any code other than "1" passes result.getMsg() straight to showFailed. In onError, info.getMsg() goes to showFailed right after it is logged. Neither path checks the text first. A rejected response with code "0" and msg "" makes the view show an empty notice. A msg of null, or an ErrorResult without a message, hands null to showFailed, which most likely ends up as an empty toast or label. The failure is reported, but the user cannot tell what went wrong or that trying again might help.

I want one small private static helper that both paths use. It returns the given text unchanged when it holds something other than whitespace. Otherwise it returns a fixed constant: 获取订单信息失败，请稍后重试. The language matches the existing log text. I keep this in the presenter and not in the view because the presenter is where the server's msg and the error msg meet. The view only gets a ready-made string through showFailed, and the MvpView interface stays as it is. Another option is to patch each call site with its own inline ternary. That would repeat the blank test twice, and the two could drift apart, so a single helper is cleaner.

Some things stay exactly as they are. The success test is still "1".equals(result.getCode()), and onData still gets result.getData() untouched. The Log.i call keeps logging the raw info.getMsg(), so an empty or null message can still be seen in the log instead of being hidden behind the hint. Any message with real content reaches showFailed character for character. Leading or trailing spaces are not trimmed away; trimming is only used to decide whether the text is blank. The comments above onData's branch and onError currently say the server's msg is shown as it stands, so they need updating to mention the fallback.

Two examples. First, a response with code "2" and msg "订单不存在". Today it gives showFailed("订单不存在"), and it gives exactly that afterwards too. Second, a response with code "0" and msg "   ". Today it gives showFailed("   "), which looks blank; afterwards it gives showFailed with the fixed hint. An ErrorResult whose getMsg() returns null gives showFailed(null) today and the fixed hint afterwards. The logged line in that case is still "异常信息为：null".

A test should pin down four things. Null, empty and whitespace-only messages each produce the constant on both the onData path and the onError path. A non-blank message passes through unchanged. A code of "1" still calls onData and never calls showFailed. The constructor and the getOrderInfo signature do not change, so the module that builds this presenter keeps working as it does now.

@@ -22,6 +22,21 @@
 public class FinishOverTimeActivityPresenter extends BasePresentImpl<FinishOverTimeActivityConstants.MvpView> implements FinishOverTimeActivityConstants.MvpPresenter {
     private OrderApi orderApi;
 
+    // Shown through showFailed when neither the server nor the error supplies a usable message.
+    private static final String DEFAULT_FAILED_MSG = "获取订单信息失败，请稍后重试";
+
+    /**
+     * Picks the text shown through showFailed. A message with visible content is used as it
+     * stands; a null, empty or whitespace-only message is replaced by DEFAULT_FAILED_MSG so the
+     * user never sees a blank failure notice.
+     */
+    private static String failedMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_FAILED_MSG;
+        }
+        return msg;
+    }
+
     public FinishOverTimeActivityPresenter(CompositeDisposable compositeDisposable, FinishOverTimeActivityConstants.MvpView mvpView, HttpServiceManager iHttpService) {
         super(compositeDisposable, mvpView);
         // The OrderApi is fetched once here and reused for every request this presenter makes.
@@ -44,12 +59,12 @@
                 @Override
                 public void onData(BaseBean<OrderDetailsBean> result) {
                     // Only the code string "1" counts as success; any other code, including null,
-                    // shows the server's msg through showFailed. Putting the literal first keeps a
-                    // null code from throwing.
+                    // shows the server's msg through showFailed, or the default hint when that msg
+                    // is blank. Putting the literal first keeps a null code from throwing.
                     if ("1".equals(result.getCode())){
                         ((FinishOverTimeActivityConstants.MvpView) mView).onData(result.getData());
                     } else {
-                        ((FinishOverTimeActivityConstants.MvpView) mView).showFailed(result.getMsg());
+                        ((FinishOverTimeActivityConstants.MvpView) mView).showFailed(failedMessage(result.getMsg()));
                     }
 
 
@@ -57,10 +72,11 @@
 
                 @Override
                 public void onError(ErrorResult info) {
-                    // Errors that arrive through onError are logged at info level and then shown
-                    // through the same showFailed path as a rejected code.
+                    // Errors that arrive through onError are logged at info level with their raw
+                    // msg and then shown through the same showFailed path as a rejected code,
+                    // falling back to the default hint when the msg is blank.
                     Log.i("----","异常信息为："+info.getMsg());
-                    ((FinishOverTimeActivityConstants.MvpView) mView).showFailed(info.getMsg());
+                    ((FinishOverTimeActivityConstants.MvpView) mView).showFailed(failedMessage(info.getMsg()));
 
                 }
 
